Handle stop word files that start with a UTF-8 byte order mark. Some editors write this mark when saving as UTF-8. Today it is read as ordinary text, so the first stop word gets three stray characters on its front and never matches anything. Accented words in the same file come out garbled too. A stream that starts with the mark should load as UTF-8, with the mark left out of the words, even where another encoding would otherwise apply. Streams without the mark, including very short or empty ones, must load exactly as they do now.

The reading method hands the incoming stream straight to an InputStreamReader with whatever encoding it was given, and for the plain entry point that is ISO-8859-1. ISO-8859-1 maps every byte to some character, so nothing can fail there: a file saved in the wrong encoding loads without complaint and simply yields wrong words. A UTF-8 file with a byte order mark is the case where this can be recognised with near certainty, because the bytes EF BB BF stand at the very front, and the present code never looks at them.

Take a file whose first two lines are "the" and "não", saved as UTF-8 with the mark. Under the present lines the first word becomes "ï»¿the", since the three mark bytes decode to three printable characters that trimming does not remove. The second line decodes to "nÃ£o" and is lower-cased to "nã£o". Neither entry equals a word that appears in real text. LuceneIndexer and LuceneSearcher both pass the resulting array to StandardAnalyzer, so "the" and "não" would be treated as ordinary terms with no sign that anything went wrong. With the new lines the same file gives "the" and "não".

The smallest remedy would be to strip those three characters from the first word after decoding. I don't want that, because it repairs only the first entry and leaves every accented word garbled, and it also ties the cleanup to one particular encoding. The mark says how the whole stream is encoded, so the right moment to act on it is before a reader is chosen. Switching the default to UTF-8 is no better: existing ISO-8859-1 files with accented letters would then decode to replacement characters. The mark lets me change only the streams that declare themselves.

To look at the first bytes without losing them I wrap the stream in a PushbackInputStream whose buffer is as long as the mark. The small helper skipUtf8Mark reads up to three bytes, returns true if they are the mark, and otherwise pushes back exactly what it read. I prefer this to mark and reset on the original stream, since a FileInputStream, which LuceneSearcher passes in, does not support those. When the helper returns true the mark is already consumed, which matters because Java's UTF-8 decoder would otherwise deliver it as a leading U+FEFF character, and trimming would not remove that either.

Short streams need care. A single read may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. A file holding only "a" and a newline gives two bytes, which cannot be the mark; both go back and the word "a" loads as before. An empty stream gives zero bytes, the push-back is of length zero, and the result is still an empty list. A file with the mark and then a blank first line stores "ï»¿" as a word today, while afterwards that line is simply blank.

The mark takes precedence over the encoding argument. That is a deliberate rule: an ISO-8859-1 word list that truly begins with "ï»¿" is not a realistic input, whereas a mislabelled UTF-8 file is. UTF-8 files without the mark stay undetected and keep decoding with the given encoding, because guessing from content would risk changing lists that load correctly now. The comment at the top of the file describes the decoding, so it has to state the new rule.

Closing should not be disturbed. The peek happens inside the existing try, so a failure while reading the first bytes is covered by the same cleanup the comment there promises for the original stream. Closing the wrapper also closes the stream beneath it, and closing a stream a second time is normally harmless, as the current arrangement probably relies on already.

Tests should pin down the marked file with "the" and "não", the same two words in plain ISO-8859-1, an empty stream, a stream of one or two bytes, and a stream holding only the mark, which should give no words. One more should use a stream that returns one byte per read, to hold the loop in place. An index built with a garbled list probably still contains terms that will now be dropped from queries, so rebuilding such an index is sensible.

@@ -1,6 +1,8 @@
 /*
  * Loads stop words from a stream, one per line, decoded as ISO-8859-1 unless another encoding is
- * given. Each word is trimmed, lower-cased and kept once, in first-seen order. The stream is
+ * given. A stream that starts with the UTF-8 byte order mark is always decoded as UTF-8, and the
+ * mark itself is dropped.
+ * Each word is trimmed, lower-cased and kept once, in first-seen order. The stream is
  * closed after reading. toArray caches the array it hands to StandardAnalyzer, and adding a new
  * word clears that cache.
  */
@@ -10,12 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StopWords implements LineProcessor
 {
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
+  /**
+   * The byte order mark that some editors write at the start of a UTF-8 file.
+   */
+  private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
   private List words = new ArrayList();
   /**
    * Cached copy of words; null means it must be rebuilt on the next toArray call.
@@ -129,12 +137,42 @@
      readIntoWith(in, callback, "ISO-8859-1");
   }
 
+  /**
+   * Consumes the UTF-8 byte order mark if the stream starts with it. Otherwise every byte read
+   * here is pushed back, so the stream still starts where it did.
+   */
+  private static boolean skipUtf8Mark(PushbackInputStream in) throws IOException
+  {
+    byte[] head = new byte[UTF8_MARK.length];
+    int count = 0;
+    // One read may return fewer bytes than asked for, so go on until head is full or the
+    // stream ends.
+    while (count < head.length)
+    {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0)
+        break;
+      count += read;
+    }
+
+    if (count == head.length && Arrays.equals(head, UTF8_MARK)) {
+
+      return true;
+    }
+
+    in.unread(head, 0, count);
+    return false;
+  }
+
   private static void readIntoWith(InputStream in, LineProcessor callback, String encoding)
     throws IOException
   {
     try
     {
-      InputStreamReader reader = new InputStreamReader(in, encoding);
+      PushbackInputStream source = new PushbackInputStream(in, UTF8_MARK.length);
+      // The mark says how the whole stream is encoded, so it wins over the given encoding.
+      String actualEncoding = skipUtf8Mark(source) ? "UTF-8" : encoding;
+      InputStreamReader reader = new InputStreamReader(source, actualEncoding);
       BufferedReader buffReader = new BufferedReader(reader);
       // Each line goes to the callback in order. Both the reader and the original stream are
       // closed even if reading or the callback throws.
